The message helpers handle exactly one entry at a time. `addRequestElement` can wrap only a single command, and the optional and conditional helpers add at most one child per call. Callers with several commands or a list of values must loop by hand, which breaks the chain and leaves empty lists to them. Let one request container carry several commands, and let callers add lists of texts, of texts with a block and of block-filled elements. A list of texts should also fit under one wrapper element. Empty lists should add nothing, and existing calls must build the same tree.

The need comes from how narrow the helpers are. `addRequestElement` takes one `uuid`, one `version` and one `params` block, and inside the "request" container it makes a single `addCommandElement` call. There is no way to pass it a second command. The caller's choices are a second request container, further `addCommandElement` calls on the container that `addRequestElement` returns, or a hand-written `addContainerElement("request", kind)` block that repeats the literal type and calls `addCommandElement` several times.

The payload helpers have the same limit in another form. `addOptionalText` takes one nullable `text`, checks it with `isNullOrEmpty` and adds one element or none. `addOptionalTextWithBlock` and `addConditionalBlock` also add at most one element per call. They return `this` so that calls can chain, but a list forces the caller out of the chain and into a loop.

For commands, I need something that can stand in a list. A small class, `RequestCommand`, holds the three values that already travel together: the name, the version and the optional block. Its defaults match those of `addRequestElement`, namely `ActivationType.V10` and a null block, so a command means the same thing in both routes. Its block comes last, so the usual trailing lambda works on the constructor too.

An alternative is a vararg of names on `addRequestElement`. That is shorter, but it forces every command to share one version and one block, and the commands in a request probably carry different payloads. Another alternative is a stateful request builder with its own scope. That adds a second style beside the plain `XmlNode` extensions, while a list can be filtered or assembled with standard Kotlin before it is passed in.

The list form of the request is `addOptionalRequest`. It follows the optional helpers: it returns the receiver, and it adds nothing when the list is empty. I prefer that to an empty request container, because such a container names no command at all. It also makes conditional commands easy, since the caller can filter the list and need not check whether anything is left.

The return value needs care. `addRequestElement` returns what `addContainerElement` gives back, so it cannot simply be defined through `addOptionalRequest`, which returns the receiver. I therefore put the container construction in a private `addRequestContainer` that returns the container, and both public functions use it. `addRequestElement` passes it a one-entry list and hands back its result, so existing callers still get the same node.

Take `addRequestElement(kind, "abc")`. Under the present lines it makes a "request" container with one command whose `name` is "abc" and whose `version` is `ActivationType.V10.value()`. Under the new lines the same arguments become a single `RequestCommand`, the container block runs once over a one-entry list, and the result is the same one command with the same two attributes. For commands "abc" and "def", two calls today give two request containers. `addOptionalRequest` with both gives one container holding "abc" and then "def".

`addCommandElement` keeps its three-parameter signature and delegates to an overload that takes a `RequestCommand`. That leaves one place that writes the `name` and `version` attributes and then applies the block, in the same order as now. Both forms return the new command node, which matters to a caller that goes on to fill the command after adding it.

For plain texts, `addOptionalTexts` calls `addOptionalText` for each entry, so the rule about what counts as empty stays in one place. With the list "a", "", null, "b" and the tag "item", the caller today has to write the loop and gets two elements from it. The new helper gives the same two elements, "a" and "b", in that order, and returns the receiver. Null entries are accepted in the list because the single helper accepts a null text.

`addOptionalTextsWithBlock` does the same for `addOptionalTextWithBlock`, but its block also receives the entry. Without that, every element in the list would get an identical block, which is of little use for setting an attribute that depends on the text. The block still runs before `setContent`, because the work goes through the single helper. A null entry is skipped first so that the block can take a non-null `String`, and an empty entry is dropped by the existing check before the block is invoked.

`addRepeatedBlock` covers entries that are not texts. It is generic over the entry type and adds one element per entry, filled by the caller's block. It does not drop an entry whose block adds nothing, and that is deliberate: `addConditionalBlock` adds its element whenever the flag is true, whatever the block does. The presence of an entry plays the part of the flag here.

The last piece is a wrapper around a list, where the wrapper should vanish if no entry has text. `addOptionalElement` already builds its node apart from the tree and attaches it only if `hasContent()` is true, so `addOptionalTextGroup` runs `addOptionalTexts` inside it. This relies on `hasContent()` counting child elements as content. That is probably so, given what `addOptionalElement` is for, but it is worth confirming with a test. The wrapper is created with a null namespace, like every other element built that way.

The opening comment of the file says that a request container wraps one command, which becomes incomplete, so it has to mention the list form and the behaviour for an empty list. The fetch side is a separate question. Whether the receiving end answers a request with several commands in a shape that `IntentResolver` can read still has to be checked before a caller relies on it. Nothing here makes existing callers send such a request.

Tests should first pin the single-command case: the node returned by `addRequestElement` is the container, and it holds one command with the expected name and version. Then they should cover a two-command list for order and for differing versions, and an empty list, which must leave the receiver without a new child and still return it. For the payload helpers, the mixed list "a", "", null, "b" is a good case for the plain, block and group forms, together with a group whose entries are all empty. In the block form, the test should also check that the block sees only "a" and "b".

@@ -1,10 +1,11 @@
 /*
  * Extension functions that build an ECP message tree on XmlNode. createMessage makes the
  * namespaced root. The identification and request helpers nest "container" elements, and a request
- * container wraps one "command". The optional and conditional helpers add a child only when its
- * text is non-empty, its flag is true or its built content is non-empty, and they return the
- * receiver so calls can chain. The fetch helpers pass a node through fetchLocked and hand the
- * result to IntentResolver.
+ * container wraps one "command", or several when it is given a list. The optional and conditional
+ * helpers add a child only when its text is non-empty, its flag is true or its built content is
+ * non-empty. Their list forms work entry by entry and add nothing for an empty list. All of these
+ * return the receiver so calls can chain. The fetch helpers pass a node through fetchLocked and
+ * hand the result to IntentResolver.
  */
 package ecp.message
 
@@ -19,6 +20,16 @@
 
 val NAMESPACE = XmlNamespace(prefix = "ecp", uri = "http://www.vendor.example/2012/02/ecp")
 
+/**
+ * One command of a request. [uuid] becomes its name, and [params] fills the command element when
+ * it is given.
+ */
+class RequestCommand(
+    val uuid: String,
+    val version: ActivationType = ActivationType.V10,
+    val params: (XmlNode.() -> Unit)? = null,
+)
+
 /** Invokes [block] on this node when one is given. */
 fun XmlNode.applyOptional(block: (XmlNode.() -> Unit)?) {
     // A null block adds nothing, so the node keeps only what the caller already set.
@@ -47,11 +58,28 @@
     version: ActivationType = ActivationType.V10,
     params: (XmlNode.() -> Unit)? = null,
 ): XmlNode =
+    // Params go to the inner command, not the container; for example, addRequestElement(kind,
+    // "abc") yields a request container holding a command with name "abc" and the V10 version
+    // value.
+    addRequestContainer(kind, listOf(RequestCommand(uuid, version, params)))
+
+/**
+ * Adds one request container that holds all [commands] in list order. An empty list adds no
+ * container. Unlike [addRequestElement], this returns the receiver.
+ */
+fun XmlNode.addOptionalRequest(kind: ActivationKind, commands: List<RequestCommand>): XmlNode {
+    if (commands.isNotEmpty()) {
+        addRequestContainer(kind, commands)
+    }
+    return this
+}
+
+private fun XmlNode.addRequestContainer(
+    kind: ActivationKind,
+    commands: List<RequestCommand>,
+): XmlNode =
     addContainerElement("request", kind) {
-        // Params go to the inner command, not the container; for example, addRequestElement(kind,
-        // "abc") yields a request container holding a command with name "abc" and the V10 version
-        // value.
-        addCommandElement(uuid, version, params)
+        commands.forEach { addCommandElement(it) }
     }
 
 fun XmlNode.addContainerElement(
@@ -76,11 +104,14 @@
     uuid: String,
     version: ActivationType,
     params: (XmlNode.() -> Unit)?,
-): XmlNode {
+): XmlNode = addCommandElement(RequestCommand(uuid, version, params))
+
+/** Adds [command] as a child and returns the new command node, not the receiver. */
+fun XmlNode.addCommandElement(command: RequestCommand): XmlNode {
     val node = XmlBuilder.create("command", NAMESPACE) {
-        putAttribute("name", uuid)
-        putAttribute("version", version.value())
-        applyOptional(params)
+        putAttribute("name", command.uuid)
+        putAttribute("version", command.version.value())
+        applyOptional(command.params)
     }
     addChild(node)
     return node
@@ -91,6 +122,12 @@
     if (!text.isNullOrEmpty()) {
         element(tag) { setContent(text) }
     }
+    return this
+}
+
+/** Adds one text element per non-empty entry of [texts], in list order. */
+fun XmlNode.addOptionalTexts(tag: String, texts: Iterable<String?>): XmlNode {
+    texts.forEach { addOptionalText(tag, it) }
     return this
 }
 
@@ -103,6 +140,19 @@
     return this
 }
 
+/** Adds one text element per non-empty entry of [texts]; [params] also receives the entry. */
+fun XmlNode.addOptionalTextsWithBlock(
+    tag: String,
+    texts: Iterable<String?>,
+    params: XmlNode.(String) -> Unit,
+): XmlNode {
+    texts.forEach { text ->
+        // Empty entries are dropped by addOptionalTextWithBlock before the block runs.
+        if (text != null) addOptionalTextWithBlock(tag, text) { params(this, text) }
+    }
+    return this
+}
+
 fun XmlNode.addConditionalText(param: Boolean, tag: String, domain: String): XmlNode {
     if (param) element(tag) { setContent(domain) }
     return this
@@ -110,6 +160,12 @@
 
 fun XmlNode.addConditionalBlock(param: Boolean, tag: String, params: XmlNode.() -> Unit): XmlNode {
     if (param) element(tag) { params(this) }
+    return this
+}
+
+/** Adds one element per entry of [items], in order, even when [params] adds nothing to it. */
+fun <T> XmlNode.addRepeatedBlock(tag: String, items: Iterable<T>, params: XmlNode.(T) -> Unit): XmlNode {
+    items.forEach { item -> element(tag) { params(this, item) } }
     return this
 }
 
@@ -124,6 +180,13 @@
     return this
 }
 
+/**
+ * Wraps one [entryTag] element per non-empty entry of [texts] in a single [tag] element. When no
+ * entry has text, the wrapper is left out as well.
+ */
+fun XmlNode.addOptionalTextGroup(tag: String, entryTag: String, texts: Iterable<String?>): XmlNode =
+    addOptionalElement(tag) { addOptionalTexts(entryTag, texts) }
+
 suspend fun buildFetchName(node: XmlNode, fetch: FetchService): String =
     IntentResolver.resolveName(fetch.fetchLocked(node))
 
